Chart rows that show data can come out in header styling. When a row view that last showed a header is reused for a data row, its title, zhuxing, nayin and xun cells stay black, and every text cell keeps the 14sp header size. A data row should look the same whichever row used its views before, with the color and size the item layout gives it plus the usual stem colors. Otherwise, identical data can look different after scrolling or a refresh. Header rows must look as they do now.

The row binding has two branches, chosen by item.isTitle(). The header branch calls styleTitleView on seven text cells, and that helper sets the color to R.color.black and the size to 14f, which the single-argument setTextSize reads as sp. The data branch fills in the zanggan spans and then sets a stem color on tvTianGan, tvDizhi and tvZanggan. The two branches are not symmetrical: one writes color and size on seven views, while the other writes color on three and size on none.

That asymmetry is the cause of the problem. A list reuses its row views, so the same TextView objects can be bound to a header first and to a data row later. Both kinds of row go through the same convert and the same cell ids, so they probably share one recycling pool as well. Whatever the header branch wrote stays on the view until something overwrites it, and in the data branch nothing overwrites the title, zhuxing, nayin and xun colors, or the size of any cell.

Take an example where the layout gives the cells a gray color and 12sp. A fresh view bound to a data row shows the title in gray at 12sp, and tvTianGan in its stem color at 12sp. Now bind the same view to a header and then to that same data row. Under the present lines the title is black at 14sp, and tvTianGan has the right stem color but is still 14sp. With the new lines, the second data bind first puts gray and 12sp back on all seven cells, then applies the stem colors, so the result matches the fresh view.

I do not know from this code which values the layout really uses. If it happens to declare black at 14sp for some cell, the leak does not show there. The binding should not depend on that coincidence, though: a later tweak to the layout's text size would start producing mixed rows for no obvious reason.

The most direct fix would be a counterpart to styleTitleView that hardcodes the data-row color and size. I decide against it because it copies values that belong to the layout into Kotlin, where the two can drift apart. It would also force one style on all seven cells, while the layout is free to give each its own. Giving headers their own view type would stop the sharing too, but it changes how the adapter creates and classifies rows, which is a lot of machinery for a styling leak.

Instead I read the style from the views themselves. The first time a cell is bound, before either branch touches it, it still carries exactly what inflation gave it. I store its color and size at that moment in a small CellStyle, and the data branch restores from it. Nothing about the layout has to be repeated in code, and a cell with its own color or size gets precisely that back.

The timing of the capture is the delicate part. It happens right after the cells are looked up, ahead of the isTitle() check, and only when no style is stored yet. If the first bind is a header, the layout values are saved before black and 14sp go on. If the first bind is a data row, they are saved before any stem color goes on, and the restore that follows simply writes the same values back. Later binds find the stored style and leave it alone, so a styled state can never be mistaken for the layout's. I could capture when the holder is created instead, but convert already has the seven views in hand, and one guarded check per cell is cheap.

The stored style lives on the TextView as a keyed tag. That ties its lifetime to the view, so the adapter needs no map from views to styles and has nothing to clean up when a view is dropped. A keyed tag needs a resource id, and I borrow R.id.tv_bazi_title for all the cells, since each view holds its own tags and the same key does not clash between them. The plain tag property stays free for other uses.

Units need care. TextView reports its size in pixels, while the single-argument setTextSize expects sp. At a density of 3 with normal font scale, 12sp reads back as 36 pixels; passing 36 to the sp overload would give 108 pixels, and the row would blow up after one reuse. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. For color I keep the whole ColorStateList rather than the current color, so a layout color that varies with view state survives too.

Order within the data branch matters as well. The restore goes first, ahead of the span building and the stem colors. tvTianGan, tvDizhi and tvZanggan would lose their stem colors if the layout color were put back afterwards, so I say so in the comment above those three calls. On tvZanggan the spans still win over the view's base color, as they do today.

With the capture, the header styling and the restore all needing the same seven cells, I gather them in one list. This replaces the seven separate styleTitleView calls, and it means that a cell styled for headers is always one that gets saved and restored. Headers still receive black at 14sp on the same cells. The fragment creates the adapter without arguments, and that keeps working unchanged.

A test should bind one holder to a header and then to a data row, and compare the text colors and pixel sizes of all seven cells with a fresh holder bound to the same data row. It should also alternate header and data several times on one holder to show that the size does not creep, which would catch a unit mistake. Finally, binding data and then a header should still give black at 14sp everywhere, so that header rows are pinned as well.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of a four-pillar chart from a BaZiListOnSiZhuModel, which may be a header row or a
  * data row. The host calls setLineCount first; every row then shares that value to size its
- * tvZanggan cell, so all rows line up. Header rows only get black 14sp text. Data rows get
+ * tvZanggan cell, so all rows line up. Header rows only get black 14sp text. Data rows start from
+ * the text style of the item layout, even on a view that last showed a header. They then get
  * per-stem colors from BaziHelper, and the tvZanggan cell is rebuilt as a multi-line span from
  * getZangGanList and getFuXingList.
  */
 package com.zentevik.bz.shot.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,33 @@
         this.lineCount = lineCount
     }
 
+    /**
+     * The text color and size that the item layout gives a cell. The size is in pixels, as
+     * TextView reports it.
+     */
+    private class CellStyle(val textColors: ColorStateList, val textSizePx: Float)
+
+    /**
+     * Saves the layout's style on the cell itself, the first time the cell is bound. It must run
+     * before any styling; later calls keep the saved style.
+     */
+    private fun rememberLayoutStyle(textView: TextView) {
+        // A keyed tag needs a resource id. Every cell has its own tags, so one id serves them all.
+        if (textView.getTag(R.id.tv_bazi_title) == null) {
+            textView.setTag(R.id.tv_bazi_title, CellStyle(textView.textColors, textView.textSize))
+        }
+    }
+
+    /**
+     * Undoes styleTitleView by putting back the style saved by rememberLayoutStyle.
+     */
+    private fun restoreLayoutStyle(textView: TextView) {
+        val style = textView.getTag(R.id.tv_bazi_title) as? CellStyle ?: return
+        textView.setTextColor(style.textColors)
+        // The saved size is already in pixels; the one-argument setTextSize would read it as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+    }
+
     private fun styleTitleView(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         textView.setTextSize(14f)
@@ -44,6 +74,19 @@
         val tvZanggan = holder.getView<TextView>(R.id.tv_bazi_zanggan)
         val tvNayin = holder.getView<TextView>(R.id.tv_bazi_nayin)
         val tvXun = holder.getView<TextView>(R.id.tv_bazi_xun)
+
+        // Every cell that a header row restyles. The layout style is saved here, before either
+        // kind of row changes it.
+        val cells = listOf(
+            tvTitle,
+            tvTianGan,
+            tvZhuxing,
+            tvDizhi,
+            tvZanggan,
+            tvNayin,
+            tvXun
+        )
+        cells.forEach { rememberLayoutStyle(it) }
 
         val leftTime = holder.getView<ImageView>(R.id.itemBazi_leftTime)
         val rightTime = holder.getView<ImageView>(R.id.itemBazi_rightTime)
@@ -82,14 +125,11 @@
         // Header rows keep the plain zangGan text set above. The span building and element colors
         // apply only to data rows.
         if (item.isTitle()) {
-            styleTitleView(tvTitle)
-            styleTitleView(tvTianGan)
-            styleTitleView(tvZhuxing)
-            styleTitleView(tvDizhi)
-            styleTitleView(tvZanggan)
-            styleTitleView(tvNayin)
-            styleTitleView(tvXun)
+            cells.forEach { styleTitleView(it) }
         } else {
+            // A recycled view may still carry the black 14sp text of a header row.
+            cells.forEach { restoreLayoutStyle(it) }
+
             val list = item.getZangGanList()
             val fuXingList = item.getFuXingList()
             val fuXingListSize = fuXingList.size
@@ -122,6 +162,7 @@
             }
             tvZanggan.text = spanUtils.create()
 
+            // The stem colors must come after restoreLayoutStyle, which would overwrite them.
             // On tvZanggan this base color only reaches characters not covered by a foreground
             // span. The per-character span colors set in the loop take precedence.
             tvTianGan.setTextColor(ContextCompat.getColor(context, BaziHelper.getElementColorByStem(item.getTianGan())))
